When the share payload sent with either share broadcast contains a field whose JSON value is null, for example {"title":null,"url":"…"}, the receiver copies the word "null" into the share parameters as if it were real text. The share that follows can then show "null" as a title or description, or use it as a link, instead of leaving the field out so the usual default applies. Fields set to JSON null should be treated as absent. Every other field, including empty strings and numbers, should come through exactly as it does today.

Both broadcast branches turn the "share_data" extra into a Map<String, String> through parseExtras. The single-channel branch passes the map to ShareManager2.instance.shareByType, and the preloading branch hands it to a new ShareDataLoader. So whatever parseExtras puts in the map is what the share code treats as the caller's parameters. parseExtras builds a JSONObject from the text, walks its keys, and stores jsonObject.optString(key) under each key.

The weak spot is what optString does with an explicit JSON null. In the org.json bundled with Android, optString converts the stored value to text with String.valueOf, and an explicit null is stored as the JSONObject.NULL sentinel. That sentinel's text is the four letters "null", so a payload of {"title":null} puts title → "null" into the map. Other org.json builds return the empty fallback for null instead, but on Android the literal word comes through. The code downstream has no way to tell this apart from a caller who really wants the title "null".

Web pages and other senders often build this JSON by serialising an object in which optional fields are left unset, and those fields show up as null rather than being missing. This matters because a missing key and a key set to "null" probably get very different treatment downstream. For a missing title or description, the share code likely falls back to a default or leaves the field out. For the string "null", it has a non-empty value and uses it. So the user sees "null" in the share card, or a share link pointing at "null".

I want a JSON null to mean the same as a missing key. The simplest way is to skip such keys inside the loop. JSONObject.isNull(key) returns true exactly when the value is absent or is the NULL sentinel. Since the key comes from the object's own keys(), in this loop it is true only for an explicit null. Checking it before the put and continuing keeps the rest of the loop unchanged: optString is still used for every other value, so numbers, booleans, nested objects and arrays are turned into text exactly as before.

I considered two alternatives the code suggests. One is to call optString(key, "") or map null to the empty string. But an empty string is still a present value, and the code behind shareByType may well treat "" differently from no key at all, for example by sharing an empty title instead of the default one. The other is to compare the result of optString with "null" after the fact. That would also drop a genuine string value "null", which a sender could legitimately mean, so it would change behaviour for input that works today. Skipping on isNull affects only real JSON nulls.

The fix belongs in parseExtras and not in the two branches, because both branches go through this one method. Changing it there fixes the single-channel share and the preloading path together, and neither onReceive branch needs to change. The error handling stays as it is: a missing or malformed "share_data" still fails in the JSONObject constructor, gets logged through LogUtils.logException, and leaves the map empty. The method's doc comment describes what optString produces for each key, so it needs one more sentence saying that null-valued keys are left out. Otherwise the comment would now be incomplete about what reaches the map.

Here are two concrete inputs. With share_data {"title":null,"url":"u"}, the map today holds title → "null" and url → "u". With the new check it holds only url → "u", so shareByType or the loader sees no title and applies whatever default it has. With share_data {"title":"a","n":1,"empty":""}, the map is title → "a", n → "1", empty → "" both before and after, because none of those values is JSON null. An empty string stays a present value.

There are a few edge cases. A payload made only of nulls, such as {"a":null}, now gives an empty map, the same result as malformed input but without a logged exception, which is right because the input is valid. A nested null, as in {"obj":{"x":null}}, is not touched: obj is not null itself, so optString still turns it into its JSON text, with the inner null kept as written. That matches the method's promise to handle only top-level keys. Key order in the map does not matter, because it is a HashMap either way.

Callers that send only strings, numbers or booleans get exactly the same map as before. The only difference anyone can notice is that keys explicitly set to JSON null no longer appear in the map. That is the behaviour asked for, and the share code probably already handles a missing key, since it receives that case today whenever a sender leaves a field out.

A test should send each broadcast action with the own-package "share_from_package" extra and a "share_data" payload that mixes a null field, a string, a number and an empty string. It should then check that the map reaching shareByType, or the loader, has no entry for the null field, while the others arrive as "a", "1" and "". A second case should check that a real string value "null" still comes through unchanged. That protects against a later change filtering on the text instead of on the JSON type.

@@ -71,7 +71,10 @@
 
     /**
      * Copies each top-level key with optString, so {"title":"a","n":1} gives title to "a" and n to
-     * "1". Invalid or absent JSON fails in the constructor, gets logged and leaves the map empty.
+     * "1". Keys whose value is JSON null are left out, so {"title":null,"url":"u"} gives only url to
+     * "u" and the share falls back to its defaults for title instead of showing the word "null".
+     * A real string "null" is still copied. Invalid or absent JSON fails in the constructor, gets
+     * logged and leaves the map empty.
      */
     private void parseExtras(Map<String, String> extraMap, String shareData) {
         try {
@@ -79,6 +82,11 @@
             Iterator<?> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
+                // optString turns a JSON null into the text "null", which would be shared as if it
+                // were real content, so such keys are treated as absent.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 extraMap.put(key, jsonObject.optString(key));
             }
         } catch (Exception e) {
